When the player answers correctly but has no enemy selected, the hero's turn is wasted. Nothing is cast and nothing is hit. There is only the closing pause, and the turn passes with no sign of what went wrong. A correct answer should always land.

If at least one enemy is selected, the attack should go to the selected enemies exactly as it does now. If none is selected, the hero should strike the living enemy standing nearest to him. Only when no living enemy is left should the attack do nothing beyond the usual closing pause.

Today the attack branch of `processEntity` runs when `heroTurn.multiplier > 0`. It loops over `selectedEnemies`, a live view of enemies that carry a `SelectionComponent` among other components. For each one it pushes a CAST state change, then a spell whose callback sets the hero back to IDLE and attaches the prepared `HitComponent`. The comment above the loop already admits the gap: "With no enemy selected, only the shared closing pause runs." The view is empty in that case, so the loop body never executes. The timeline holds only the 0.5 s pause and the callback that restores IDLE and removes `BusyComponent`. The player gave a right answer and got nothing for it.

The cause is that the target list and the selection are the same thing. The branch has no notion of "whom to hit" apart from "whom the player marked". I want to separate the two. The selection keeps priority, and a sensible fallback covers the empty case.

To pick a fallback I need to see enemies that are not selected. The system holds only the selection view, so I add a second live view fetched in `addedToEngine` the same way. It uses `EnemyComponent`, `HealthComponent`, `TurnComponent` and `LevelComponent` as before, but drops `SelectionComponent` and adds `TransformComponent`. The loop body reads the enemy's transform for the spell position, so requiring it in the family guarantees that every fallback candidate can actually be targeted. The selected family does not require a transform. I leave that family alone, because changing which entities count as selected would change what today's selections hit.

Choosing the target goes in a small protected method that returns an `Array<Entity>`; `Array` is already imported for the atlas regions. If the selection view is non-empty, it copies the selected enemies in view order and returns them. That keeps the existing behaviour identical: the same enemies, the same order, one cast and spell each. Otherwise it walks the new view and keeps the enemy whose `position.x` lies closest to the hero's `position.x`, measured with `Math.abs`. The comparison is a strict `<`, so when two enemies are equally near, the first one in the view wins. The method returns a list with that one enemy, or an empty list when nobody qualifies. In that last case the loop does nothing and the turn ends with the closing pause, exactly as the empty case does now.

Copying the selection into an array instead of iterating the live view directly is harmless here. The loop only builds tweens. The hit is attached later from the spell callback, so the view cannot change under the loop while it runs. Returning one type from both paths keeps the loop in `processEntity` unchanged in shape.

Why nearest, and not something else the code hints at? The loop already works in positions: it offsets the spell by `type.getX()` from the enemy's `position.x`. Distance along x is the most natural reading of "the enemy in front of the hero", and it needs nothing beyond the transforms the system already reads. Picking by lowest health or by level would invent a rule the code gives no basis for. Attacking every enemy would make an unselected answer stronger than a selected one, which turns the selection into a handicap.

Why not simply show a message when nothing is selected? The only message key this system uses is "battle_fail", and that text describes a wrong answer, not a missing target. Reusing it would tell the player the answer was wrong when it was right. A new key would need a change to the message data, which lies outside this class.

An enemy whose `HealthComponent.current` is zero or less is skipped by the fallback. Enemies may stay in the engine for a moment while they die, which is probably how the death animation works. Aiming the automatic strike at a corpse would waste the turn just as the empty selection does today. I do not add that filter to the selected path. A selected enemy at zero health is hit today, and the selected path must behave exactly as it does now.

Inside the loop, the variable named `selectedEnemy` becomes misleading once the enemy may not be selected, so I rename it to `target` everywhere it appears. That covers the weakness lookup, the hit construction, the enemy transform lookup, the x offset and the `add(hit)` inside the spell callback. It stays `final` because the anonymous callback captures it. The comment above the loop is rewritten to describe the new order and the remaining empty case. The class comment, which says an attack hits "every selected enemy" and plays "one cast and spell per selected enemy", is updated to mention the fallback and to speak of targets.

Nothing else in the turn changes. The heal branch, the failure branch with its immediate sound and text, and the shared closing steps are untouched. The critical-hit choice between the two boss effects and the weakness-named effect still comes from the same `hit.critical` flag. The system is still constructed with no arguments and added to the engine by the game class, so that call site is unaffected.

A worked example. Say the hero stands at x = 2, with enemies at x = 5 (health 10) and x = 8 (health 4), and the player answers correctly with multiplier 2 and nothing selected. Today the selection view is empty, the loop runs zero times, and the timeline is the 0.5 s pause and the IDLE/unbusy callback. With the fallback, distances are 3 and 6, so the enemy at x = 5 is chosen. The timeline becomes CAST, a spell at 5 minus that enemy's offset, the hit on it, then the closing pause. If the enemy at x = 5 had health 0, it would be skipped and the enemy at x = 8 would be hit instead.

A second example. The same board, with the enemy at x = 8 selected. Both today and after the change, the selection is non-empty, so only that enemy is attacked. The nearer enemy at x = 5 is not touched, because the selection always wins.

A test should pin down four things. A non-empty selection yields exactly the selected enemies in view order, with no extra nearest enemy. An empty selection yields the single nearest enemy with health above zero. A tie goes to the first enemy in the view. With no enemy selected and no enemy above zero health, the attack branch builds only the closing steps. It is also worth checking that the hit's target is the fallback enemy, so the damage lands where the spell is drawn.

@@ -1,10 +1,10 @@
 /*
  * Carries out the hero's chosen action once a HeroTurnComponent appears: heal, attack every
- * selected enemy, or show a failure message. The component is removed at once, so each request
- * runs once. One tween sequence is built per request, and every branch ends with a 0.5 s pause,
- * the IDLE state and removal of BusyComponent. An attack plays one cast and spell per selected
- * enemy in turn, and each spell's callback adds a HitComponent to that enemy for HitSystem to
- * apply.
+ * selected enemy (or, with none selected, the living enemy nearest to the hero), or show a
+ * failure message. The component is removed at once, so each request runs once. One tween
+ * sequence is built per request, and every branch ends with a 0.5 s pause, the IDLE state and
+ * removal of BusyComponent. An attack plays one cast and spell per target in turn, and each
+ * spell's callback adds a HitComponent to that target for HitSystem to apply.
  */
 package one.gangof.mathsandsorcery.entities.systems;
 
@@ -48,6 +48,12 @@
      */
     protected ImmutableArray<Entity> selectedEnemies;
 
+    /**
+     * Live view of all enemies with a position, selected or not. Used to pick a target when the
+     * hero attacks without any enemy selected.
+     */
+    protected ImmutableArray<Entity> enemies;
+
     public HeroTurnSystem() {
         super(Family.all(HeroComponent.class, HeroTurnComponent.class, TransformComponent.class).get());
     }
@@ -60,6 +66,11 @@
                 TurnComponent.class,
                 LevelComponent.class,
                 SelectionComponent.class).get());
+        enemies = Env.game.getEngine().getEntitiesFor(Family.all(EnemyComponent.class,
+                HealthComponent.class,
+                TurnComponent.class,
+                LevelComponent.class,
+                TransformComponent.class).get());
     }
 
     @Override
@@ -118,18 +129,19 @@
                             transform.position.y + 1, transform.position.z - 1, Env.COLOR_GREEN, EffectFactory.TextSpeed.Slow, true))
                     .end();
         } else if (heroTurn.multiplier > 0) {
-            // Enemies are attacked one after another in the order of the view. With no enemy
-            // selected, only the shared closing pause runs.
-            for (final Entity selectedEnemy : selectedEnemies) {
+            // Targets are attacked one after another: the selected enemies in the order of the
+            // view, or the nearest living enemy when none is selected. With no living enemy at
+            // all, only the shared closing pause runs.
+            for (final Entity target : attackTargets(transform)) {
                 // An enemy's weakness is a separate entity; its weakness component's operator sets
                 // the hero's attack value.
-                Operator weakness = Mappers.weakness.get(Mappers.enemy.get(selectedEnemy).weakness).operator;
-                final HitComponent hit = Factories.component.hit(Env.game.getAttributes().attackByWeakness(weakness), entity, selectedEnemy, heroTurn.multiplier);
-                final TransformComponent enemyTransform = Mappers.transform.get(selectedEnemy);
+                Operator weakness = Mappers.weakness.get(Mappers.enemy.get(target).weakness).operator;
+                final HitComponent hit = Factories.component.hit(Env.game.getAttributes().attackByWeakness(weakness), entity, target, heroTurn.multiplier);
+                final TransformComponent enemyTransform = Mappers.transform.get(target);
 
                 // Moves the spell's target left by a per-type value in pixels, converted to
                 // meters.
-                float xOffset = Mappers.enemy.get(selectedEnemy).type.getX() * Env.pixelToMeter;
+                float xOffset = Mappers.enemy.get(target).type.getX() * Env.pixelToMeter;
 
                 // A critical hit uses one of the two boss spell effects at random. Any other hit
                 // uses the effect named after the weakness operator.
@@ -149,7 +161,7 @@
                                         Mappers.state.get(entity).state = State.IDLE;
                                         // The hit is attached only when the spell's callback
                                         // fires, so the damage appears in step with the effect.
-                                        selectedEnemy.add(hit);
+                                        target.add(hit);
                                     }
                                 }));
             }
@@ -171,4 +183,39 @@
                     }
                 })).start(Env.game.getTweenManager());
     }
+
+    /**
+     * Returns the enemies an attack is aimed at. If any enemy is selected, these are all selected
+     * enemies in the order of the view. Otherwise it is the enemy with health left whose x
+     * position is closest to the hero's; on a tie the first one in the view wins. The result is
+     * empty only when no enemy is selected and none has health left.
+     */
+    protected Array<Entity> attackTargets(TransformComponent heroTransform) {
+        Array<Entity> targets = new Array<Entity>();
+        if (selectedEnemies.size() > 0) {
+            for (Entity selectedEnemy : selectedEnemies) {
+                targets.add(selectedEnemy);
+            }
+            return targets;
+        }
+
+        Entity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Entity enemy : enemies) {
+            // An enemy at zero health or less is not picked, in case it is still in the engine
+            // while it dies.
+            if (Mappers.health.get(enemy).current <= 0) {
+                continue;
+            }
+            float distance = Math.abs(Mappers.transform.get(enemy).position.x - heroTransform.position.x);
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            targets.add(nearest);
+        }
+        return targets;
+    }
 }
